Tapping the clear-cache row in system settings deletes the whole cache at once. There is no confirmation, so a stray tap wipes everything. There is also no feedback beyond the size label changing, which is easy to miss.

Clearing should first ask the user to confirm, and the prompt should mention the size currently shown. Cancelling must leave the cache and the label untouched. Confirming should clear the cache, refresh the size label as today, and show a short message that the cache was cleared. A prompt left open when the screen closes must not leak.

Today the `R.id.cl_clean` branch of `onClick` calls `Util.clearAllCache(this)` as soon as the row is tapped. It then reads `Util.getTotalCacheSize(this)` again into `tvCache`, inside a try that only prints the stack trace on failure. Nothing stands between the tap and the deletion. The only sign that anything happened is the label text changing. A settings row is an easy target for an accidental touch, and clearing cannot be undone, so the action needs a confirmation step and an explicit acknowledgement.

The same try/catch around `tvCache.setText(Util.getTotalCacheSize(this))` appears twice: once in `initView` and once in the clean branch. The new flow needs that refresh a third time, from inside a dialog callback. I will move it into one private `refreshCacheSize()` and call it from `initView` and from the clearing path. The behaviour stays exactly as before: on an exception the label keeps whatever text it had and the error is only printed. The comment above the call in `initView` still describes that correctly, so it stays.

For the prompt I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. `BaseActivity` is an activity, so the platform builder works with `this` as context. I don't have to assume anything about which support libraries are on the classpath beyond what the file already imports.

The file writes its user-facing literals inline in Chinese, for example the titles passed to `Util.openWeb`. The dialog title, message, button labels and toast text follow that style rather than adding string resources. I use an anonymous class instead of a lambda because nothing in the file shows which Java level the module targets.

The dialog message repeats the size the label currently shows, taken from `tvCache.getText()`. I do not call `Util.getTotalCacheSize` again there. That would mean a second disk walk and another try/catch just to build a sentence. The label is what the user is looking at anyway, even when it still holds the layout's placeholder because the initial read failed. The positive button calls a private `cleanCache()`, which does what the branch does today: `Util.clearAllCache(this)` followed by `refreshCacheSize()`. It then adds a short `Toast` saying the cache was cleared. The negative button passes a null listener, so cancelling just dismisses the dialog.

I also considered putting the confirmation inside `Util.clearAllCache` or in a shared dialog helper. That would change behaviour for every other caller of the utility, and this screen is the one place where the user triggers clearing directly. Keeping the prompt in this activity limits the change to the settings screen. The click branch itself shrinks to a single call to `showCleanCacheDialog()`, with a comment saying why clearing now waits for confirmation.

There are two lifecycle edge cases. First, a quick double tap on the row could stack two identical dialogs. `showCleanCacheDialog` returns early if the dialog held in the new `cleanDialog` field is still showing. Second, if the activity finishes while the dialog is open, for example through back navigation or `MyApplication.logout()` from the logout button on this screen, the window would leak. A new `onDestroy` override dismisses `cleanDialog` when it is showing and then calls `super.onDestroy()`. Holding the dialog in a field is what makes both checks possible. It is reassigned on each new prompt, so it never refers to a stale window that is still showing.

As an example of the current behaviour, suppose the user opens settings and `tvCache` shows whatever `getTotalCacheSize` returned. A single tap on `cl_clean` immediately clears everything and replaces the label with the fresh total. There is no chance to back out.

Under the new code, that same tap only opens the dialog, and the message quotes the label's current text. Tapping cancel leaves the cache on disk and the label exactly as they were. Tapping confirm runs the old clear-and-refresh pair and then shows the toast. A second tap on the row while the dialog is open does nothing further.

Callers are unaffected. The screen is still started by class through `Util.skip(v.getContext(), SettingActivity.class)`, and the user page test maps `R.id.iv_setting` to `SettingActivity.class`. None of the public surface changes: no constructor, no intent extras, no layout ids. The logout, back, privacy, agreement and version branches of `onClick` are untouched. The `mHits` tap counter and the `HttpUrl.isDebug` handling are left as they are.

A test for this should probably run under a UI test harness that can inspect dialogs. It should pin down four things. Clicking `cl_clean` shows a dialog and does not clear the cache. The negative button leaves the cache and `tvCache` text unchanged. The positive button clears the cache, updates `tvCache` and shows the toast. Destroying the activity while the dialog is visible leaves no dialog showing. A double click on the row should leave exactly one dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes next to the existing `android.*` imports. The field sits with the other view fields and has a short doc comment explaining why it is kept. The three helper methods go after `onClick`, each with a brief doc comment on what it does, including what happens when the size read fails or the clear completes.

@@ -6,12 +6,15 @@
  */
 package com.qualara.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,9 @@
     private TextView tvAgreement;
     private Button relativeLayout;
 
+    /** Confirmation shown before the cache is cleared; kept so it can be dismissed with the screen. */
+    private AlertDialog cleanDialog;
+
 
     /**
      * Uptime in milliseconds of the last five version taps; null before the first tap and again
@@ -46,6 +52,14 @@
         setContentView(R.layout.activity_setting);
         initView();
         APPUtil.settoolbar(getWindow(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -65,11 +79,7 @@
         clClean.setOnClickListener(this);
         // If reading the cache size throws, the label keeps its layout text and the error is only
         // printed.
-        try {
-            tvCache.setText(Util.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         tvPrivacy = findViewById(R.id.tv_privacy);
         tvPrivacy.setOnClickListener(this);
         tvAgreement = findViewById(R.id.tv_agement);
@@ -88,13 +98,8 @@
                 this.finish();
                 break;
             case R.id.cl_clean:
-                // The size is read again after clearing so the label shows the new total.
-                Util.clearAllCache(this);
-                try {
-                    tvCache.setText(Util.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showCleanCacheDialog();
                 break;
             case R.id.tv_privacy:
                 Util.openWeb(this, "隐私协议", HttpUrl.privacy_url);
@@ -142,4 +147,40 @@
         }
     }
 
+    /** Reads the total cache size into the label; on failure the label keeps its current text. */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(Util.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache; the message repeats the size currently shown in the label.
+     * A second tap while the dialog is open does nothing.
+     */
+    private void showCleanCacheDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) return;
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + tvCache.getText() + "，确定全部清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.show();
+    }
+
+    /** Clears the cache, reads the size again so the label shows the new total, and confirms it. */
+    private void cleanCache() {
+        Util.clearAllCache(this);
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
 }
